This change set keeps the same state check in two places and has two constructors that repeat the call to the superclass. The error answer and the completion answer each check whether `d` is present and in a given state, and each writes that test out by hand. The two-argument constructor sits at the very bottom of the class, away from its sibling, and copies its superclass call instead of reusing it. The inline comment in the completion check is also hard to read. I want one place for each of these decisions, with exactly the same behaviour as now.

The class reports no ranges at all, so most of it is trivial. The interesting logic is in two methods that look at the inherited field `d`. In `c()`, the error answer returns `d.a()` only when `d` is non-null and `d.b()` equals `OsSubscription.c.ERROR`. Otherwise it returns null. In `g()`, the completion answer returns `!e || (d != null && d.b() == OsSubscription.c.COMPLETE)`. Both embed the same shape of test, "d exists and d.b() is this state", with only the constant changed.

That repetition is small but easy to get wrong. A future state check, or a change to how the state is read, has to be made in every copy. The null guard is part of the copy, so dropping it by accident in one place would throw a NullPointerException only in that method. I want the test to live once, in a small private helper that takes the state to compare against. Both methods then say which state they care about and nothing more.

I name the helper `hasState` and keep it private. It reads `d != null && d.b() == state`, which is exactly what both call sites do today. The comparison stays a reference comparison with `==`, just as in the current lines, so nothing about identity versus equality changes. Because it is private, no caller elsewhere in the program can come to depend on it, and the public and overridden surface of the class stays as it is.

The second duplication is in the constructors. The three-argument constructor calls `super(0L, firstCallback, subscription, loaded)`. The two-argument one, stranded after `toString()` at the bottom of the class, calls `super(0L, true, subscription, loaded)`. That is the three-argument form with `firstCallback` fixed to true. I make the two-argument constructor delegate with `this(subscription, true, loaded)` and move it directly below its sibling, so a reader sees both ways of building the object together. The header comment says both constructors pass 0 to the superclass and that the two-argument one always marks the change set as the first callback. Both statements stay true: the 0 is still passed, only once now, and the delegation passes true for `firstCallback`.

I thought about going further and replacing the hard-coded `0L` with a named constant, but that adds a name for a single use and does not remove any duplication once the constructors delegate. I also considered pulling the three empty-range getters `a()`, `b()` and `d()` into one shared method. Each of them already just returns `EMPTY_RANGES`, and they are overrides whose names the superclass dictates, so there is nothing left to fold together. I leave them alone, and I also leave `toString()` and its output unchanged.

The inline comment inside `g()` needs mending. It says "Only incomplete when the flag is set and the subscription has not completed". It reads as a statement about when the method is true, but it actually describes when the method returns false. I rewrite it to say plainly that the answer is false only when `e` is set and `d` is not in the COMPLETE state. The Javadoc above `g()` already states this correctly and stays as it is. I adjust the Javadoc of `c()` to refer to the same state test, so the description follows the code.

As a worked example, take `e` false and `d` null. Today `g()` evaluates `!e` as true and short-circuits, returning true. After the change, `!e || hasState(OsSubscription.c.COMPLETE)` still short-circuits on `!e` and returns true, and the helper is never called. Now take `e` true and `d` whose `b()` returns ERROR. Today `g()` evaluates `d != null` as true and `d.b() == COMPLETE` as false, so it returns false. With the helper, the result is the same false. In the same state, `c()` returns `d.a()` both before and after.

For the null case, `c()` with `d` null returns null today because the `d != null` guard fails. The helper has the same guard first, so it returns false and `c()` falls through to `return null`. `e()` still returns `d == null` directly and is untouched.

Order of evaluation matters a little. `d.b()` is called at most once per method, both now and after the change, and only when `d` is non-null. The helper reads the field `d` at call time, not a captured copy. Any difference in behaviour could only appear if `d` were modified concurrently between the null check and the call. That window exists in the current lines too and is no wider now.

Nothing outside the class should notice. The public constructors keep their signatures and parameter order. Code that calls `new SubscriptionChangeSet(subscription, loaded)` still gets an instance built with `firstCallback` true and a native pointer argument of 0. The overridden methods keep their names and return values, and the static `EMPTY_RANGES` array is untouched.

A test should pin down the behaviour that the refactor must preserve. For the two-argument constructor, `f()` should report the first-callback flag as set, assuming `c_2` is the superclass field that carries it, which I still have to check. `c()` should return `d.a()` for an ERROR subscription and null for COMPLETE, any other state, or a null `d`. `g()` should return true whenever `e` is false, true when `e` is set and the subscription is COMPLETE, and false when `e` is set and `d` is null or in another state.

@@ -15,8 +15,18 @@
 
     public static final OrderedCollectionChangeSet.Range[] EMPTY_RANGES = new OrderedCollectionChangeSet.Range[0];
 
+    /**
+     * Creates a change set for the given subscription, passing 0 to the superclass.
+     */
     public SubscriptionChangeSet(OsSubscription subscription, boolean firstCallback, boolean loaded) {
         super(0L, firstCallback, subscription, loaded);
+    }
+
+    /**
+     * Creates a change set that is always marked as the first callback.
+     */
+    public SubscriptionChangeSet(OsSubscription subscription, boolean loaded) {
+        this(subscription, true, loaded);
     }
 
     @Override
@@ -30,16 +40,22 @@
     }
 
     /**
-     * Returns d.a() only when d is non-null and d.b() equals the ERROR state; otherwise returns
-     * null.
+     * Returns d.a() only when d is in the ERROR state (see hasState); otherwise returns null.
      */
     @Override
     public Throwable c() {
-        if (d != null && d.b() == OsSubscription.c.ERROR) {
+        if (hasState(OsSubscription.c.ERROR)) {
             return d.a();
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when d is non-null and d.b() equals the given state.
+     */
+    private boolean hasState(OsSubscription.c state) {
+        return d != null && d.b() == state;
     }
 
     @Override
@@ -63,8 +79,8 @@
      */
     @Override
     public boolean g() {
-        // Only incomplete when the flag is set and the subscription has not completed
-        return !e || (d != null && d.b() == OsSubscription.c.COMPLETE);
+        // False only when the flag is set and the subscription is not in the COMPLETE state
+        return !e || hasState(OsSubscription.c.COMPLETE);
     }
 
     @Override
@@ -91,8 +107,4 @@
                 "\nInsertion Ranges: " + Arrays.toString(d()) +
                 "\nChange Ranges: " + Arrays.toString(a());
     }
-
-    public SubscriptionChangeSet(OsSubscription subscription, boolean loaded) {
-        super(0L, true, subscription, loaded);
-    }
 }
